RMI exit calls are named only by the simple name of the declaring interface and the method name. Overloads such as foo(String) and foo(int) therefore report under one name, and so do interfaces that share a simple name across packages, which makes their calls impossible to tell apart. Let operators choose more detail at JVM start through the system property appagent.rmi.targetNameStyle: simple, signature (adds parameter types) or qualified (parameter types plus full type names). Without the property, names must stay as they are. An unusable value should give a warning and simple names.

The target name of an outgoing call is built in getTargetName from the Method in the fourth argument. It takes the declaring class's getSimpleName, a dot and the method's getName, and nothing else. Everything that would separate two similar methods is available on that Method object at this moment, but the name drops it. The gap is therefore purely one of formatting, and no new data has to be captured from the call.

Two kinds of collision follow. If com.x.Bar declares both foo(String) and foo(int), each call gives "Bar.foo". If com.y.Bar also declares foo, its calls give "Bar.foo" as well. An operator who sees one slow "Bar.foo" cannot know which remote method is behind it. Overloads are ordinary in remote interfaces, and so are equal simple names in systems that keep versioned packages side by side.

I do not want to change the name for everyone. A target name probably serves as an identity further along, so a longer name would make existing calls look like new ones to whoever already has them configured or charted. The present form has to remain the default, with the richer forms chosen deliberately. That makes this an option and not a correction of the existing text.

Three styles cover the need, each telling more than the one before. Simple is today's name. Signature adds the parameter types by simple name, which is enough for most overloads and stays short. Qualified writes both the declaring class and the parameter types with their full names. I considered two independent switches, one for parameters and one for packages, but a single ordered choice is easier to explain and leaves no odd combinations to reason about.

For foo(String, int) on com.x.Bar, the present code gives "Bar.foo". Under the new code the simple style gives "Bar.foo" again, signature gives "Bar.foo(String,int)" and qualified gives "com.x.Bar.foo(java.lang.String,int)". A method without parameters, say ping() on the same interface, becomes "Bar.ping()" under signature. I keep the empty parentheses, because then a name in that style always shows that the method takes nothing, instead of looking like a simple name.

The way to select the style needs some thought. The class already has a public mutable static, toggleEnabled, and I could add another field of that sort. But someone operating an agent has no natural place to assign a Java field, and a field that can change at any time would let one method appear under two names in the same run. A system property is something an operator can set on the command line, so I prefer that, read once when the class initialises.

Reading once has an order to respect. The style field's initialiser may need to log, so the logger has to exist by then. The style goes below toggleEnabled, and the logger must be initialised above it; static initialisers run in textual order, so that placement matters. The property name is a compile-time constant, so it is safe to use from the reading method regardless of where it stands.

A bad setting must never stop the interceptor from working. If static initialisation threw, the class would be unusable, which is a far worse result than a plain name. So an unknown word falls back to simple with a warning that repeats the value, and an unset or blank property silently means simple. Programs that use RMI also sometimes run under a security manager, so a SecurityException from the property read gets the same fallback with its own warning.

The value is accepted in any letter case, since people will write "signature" while the constants are upper case. I uppercase it with a fixed locale after trimming. With the default locale this would go wrong on a Turkish system, where the "i" in both "signature" and "qualified" turns into a dotted capital that matches no constant. The operator would then get a warning about a correctly spelled value, which would be baffling. That is the sole reason for importing Locale.

Type names have a few traps. Class.getName renders an array in the JVM's internal form, so a String array would show as "[Ljava.lang.String;". getSimpleName and getCanonicalName both write it readably, as "String[]" and "java.lang.String[]". I use the canonical name for the qualified style, which also writes a nested interface with a dot. It can be null for local or anonymous classes, and there I fall back to getName so that the literal text "null" never ends up inside a target name.

Signature does not settle every case, and that is acceptable as long as it is clear. Two overloads whose parameter types differ only by package still collide there, and two interfaces called Bar still do too. Qualified separates both. It does not try to tell apart equally named types from different class loaders; their text really is the same, and adding a loader identity would make names unstable from one run to the next.

The rest of getTargetName keeps its behaviour. The cast of the fourth argument stays the same, the builder's text is still returned, and the flip of AFastMethodInterceptor.toggleState still happens after the name has been built and only when bLiteralMatch is false. The simple path returns before it asks for the parameter types, so the default does not pay for the array copy that getParameterTypes makes. The registrar binds this interceptor by its class literal, so it needs no change.

I keep the formatting apart from the setting by passing the style in as an argument, and likewise let parsing take the raw string. Both are visible within the package, so a test can exercise every style in one JVM without depending on when the class was initialised. The comment that promises "Bar.foo" is then only true for the default, so it has to say so, and the description at the top of the source should mention the property.

Tests should pin the simple name first, for a method that has parameters, because that is the compatibility promise. After that come two overloads giving different names under signature, two same-named interfaces giving different names under qualified, an array parameter, and the empty parameter list. For parsing, I want null, blank, mixed case with surrounding spaces, and an unknown word. One thing still has to be checked outside this class: whether whatever consumes the target name accepts parentheses and commas.

@@ -1,6 +1,8 @@
 /*
  * Gives RmiExitCall the target name and endpoint of an outgoing call. The name comes from the
- * java.lang.reflect.Method passed as the fourth argument. The endpoint comes from reflective calls
+ * java.lang.reflect.Method passed as the fourth argument, and the system property
+ * appagent.rmi.targetNameStyle sets how much of that Method it shows: simple (the default),
+ * signature or qualified. The endpoint comes from reflective calls
  * on an object obtained from the invoked object. Snapshots are switched off for this interceptor.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.rmi;
@@ -16,6 +18,7 @@
 import com.fenvetra.util.org.apache.log4j.Logger;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class RmiDescriptorInterceptor extends RmiExitCall {
     private static final Logger logger = Logger.getLogger(xorDecrypt(toXorChars("")));
@@ -35,6 +38,28 @@
      * AFastMethodInterceptor.toggleState.
      */
     public static boolean toggleEnabled;
+
+    /**
+     * How much of the invoked Method the target name shows. The examples are the names of
+     * foo(String, int) declared on com.x.Bar.
+     */
+    enum TargetNameStyle {
+        /** "Bar.foo" */
+        SIMPLE,
+        /** "Bar.foo(String,int)", which keeps overloads apart */
+        SIGNATURE,
+        /** "com.x.Bar.foo(java.lang.String,int)", which also keeps equal simple names apart */
+        QUALIFIED
+    }
+
+    /**
+     * The system property that picks the style by its name, in any letter case.
+     */
+    private static final String TARGET_NAME_STYLE_PROPERTY = "appagent.rmi.targetNameStyle";
+
+    // Read once, so that a method keeps the same name for the whole run. The logger above must be
+    // initialized before this field.
+    private static final TargetNameStyle targetNameStyle = readTargetNameStyle();
 
       @Override
     protected String getTargetName(MethodExecutionEnvironment methodExecutionEnvironment) {
@@ -47,12 +72,10 @@
             bLiteralMatch = false;
         }
         // The cast requires the fourth argument to be a Method. Method foo declared on com.x.Bar
-        // yields "Bar.foo".
+        // yields "Bar.foo" in the default style; TargetNameStyle shows the others.
         Method nearMethod = (Method) classMethodArgs[3];
         StringBuilder builder = new StringBuilder(32);
-        builder.append(nearMethod.getDeclaringClass().getSimpleName());
-        builder.append('.');
-        builder.append(nearMethod.getName());
+        appendTargetName(builder, nearMethod, targetNameStyle);
         if (!bLiteralMatch) {
             AFastMethodInterceptor.toggleState = !AFastMethodInterceptor.toggleState;
         }
@@ -89,6 +112,37 @@
         return endpoint;
     }
 
+    /**
+     * Appends the name of the method in the given style.
+     */
+    static void appendTargetName(StringBuilder builder, Method method, TargetNameStyle style) {
+        boolean qualified = style == TargetNameStyle.QUALIFIED;
+        builder.append(targetTypeName(method.getDeclaringClass(), qualified));
+        builder.append('.');
+        builder.append(method.getName());
+        if (style == TargetNameStyle.SIMPLE) {
+            return;
+        }
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        builder.append('(');
+        for (int i = 0; i < parameterTypes.length; ++i) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(targetTypeName(parameterTypes[i], qualified));
+        }
+        builder.append(')');
+    }
+
+    private static String targetTypeName(Class<?> type, boolean qualified) {
+        if (!qualified) {
+            return type.getSimpleName();
+        }
+        // local and anonymous classes have no canonical name
+        String canonicalName = type.getCanonicalName();
+        return canonicalName != null ? canonicalName : type.getName();
+    }
+
     @Override
     protected boolean isSnapshotCapable() {
         // Because snapshots are off, startSnapshot below is not meant to run, and it throws if it
@@ -109,6 +163,35 @@
     @Override
     public String getDescription() {
         return description;
+    }
+
+    // target name style helpers
+    private static TargetNameStyle readTargetNameStyle() {
+        String value;
+        try {
+            value = System.getProperty(TARGET_NAME_STYLE_PROPERTY);
+        } catch (SecurityException e) {
+            logger.warn("Cannot read " + TARGET_NAME_STYLE_PROPERTY + ", using simple RMI target names", e);
+            return TargetNameStyle.SIMPLE;
+        }
+        return parseTargetNameStyle(value);
+    }
+
+    /**
+     * Unset and blank values mean the simple style. So does an unknown value, after a warning.
+     */
+    static TargetNameStyle parseTargetNameStyle(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return TargetNameStyle.SIMPLE;
+        }
+        try {
+            // a fixed locale, because a Turkish default would not turn 'i' into 'I'
+            return TargetNameStyle.valueOf(value.trim().toUpperCase(Locale.ENGLISH));
+        } catch (IllegalArgumentException e) {
+            logger.warn("Unknown value '" + value + "' for " + TARGET_NAME_STYLE_PROPERTY
+                    + ", using simple RMI target names");
+            return TargetNameStyle.SIMPLE;
+        }
     }
 
     // string decoding helpers
